On the monitoring screen, submit stays available even when heart rate, temperature and SOS monitoring are all switched off, so a user can move on with nothing monitored and no hint. Submit should be usable only while at least one is on, and look dimmed otherwise.

The SOS listener stores its flag through setFlag and then calls refreshMonitoring, but that function has an empty body and its own comment says it does nothing. No toggle therefore reaches the submit button. With all three switches off, the button stays exactly as it was, and the user gets no sign that nothing will be monitored.

refreshMonitoring is the natural home for this, since it already runs after a flag changes. I could reject the tap in onClick instead, but then the button would look usable and do nothing, and explaining that would need a message. I read the switches rather than the view model, because they hold what the user currently sees and the file already reaches them through the binding. Disabling submit does not stop anyone turning everything off: the SOS listener writes its flag at the moment of the toggle, and the other two probably do the same.

Listeners fire only when a checked state changes, so a screen that opens with everything off would never trigger a refresh. It needs one explicit call while the view is being built, and that call has to come after the lateinit field is assigned, because refreshMonitoring now reads that field. If data binding or state restoration turns a switch on later, its listener should fire and enable the button. The layout probably does not bind enabled or alpha on submit itself; that still has to be checked, because such a binding would compete with these values.

With all three switches off, refreshMonitoring leaves the button untouched today; afterwards isEnabled is false and alpha is 0.5. With only the SOS switch on, isEnabled is true and alpha is 1. A test should pin down the opening state with everything off, each switch enabling submit on its own, and submit becoming unavailable again when the last active switch goes off.

@@ -61,8 +61,10 @@
             refreshMonitoring()
         }
         // Assigned once setup is complete; onClick compares the clicked view against this
-        // binding's submitButton.
+        // binding's submitButton, and refreshMonitoring reads the switches through it.
         this.binding = binding
+        // The listeners fire only when a switch changes, so the opening state is applied here.
+        refreshMonitoring()
         return binding.root
     }
 
@@ -76,7 +78,14 @@
         }
     }
 
-    // Runs after any monitoring flag changes; currently does nothing.
+    // Runs once when the view is built and again after any monitoring flag changes. Submit is
+    // available only while at least one switch is on, and is dimmed otherwise.
     private fun refreshMonitoring() {
+        val anyMonitoringOn = binding.firstItem.enabledSwitch.isChecked ||
+            binding.secondItem.enabledSwitch.isChecked ||
+            binding.thirdItem.enabledSwitch.isChecked
+        binding.submitButton.isEnabled = anyMonitoringOn
+        // Dimmed explicitly, since a custom button background may not show the disabled state.
+        binding.submitButton.alpha = if (anyMonitoringOn) 1f else 0.5f
     }
 }
